Several framework calls in the base activity can throw or return nothing, and today any of these failures crashes whatever screen is being created, destroyed or showing a loader. The process lookup does not allow for an empty process list. The relaunch path does not allow for a missing launch intent. Unregistering the close-broadcast receiver assumes registration succeeded. Showing the loading dialog assumes the window is still valid. Each of these should fail softly: log what went wrong, keep today's behaviour wherever the call succeeds, and leave the activity running instead of taking the app down.

The base activity does several platform-facing jobs that every screen inherits. It registers a close-broadcast receiver, optionally joins the event bus, checks the base URL and relaunches the app when it is missing, and shows or hides a single loading dialog. Most of this code assumes the platform always answers. Several of those assumptions do not hold, and because the code runs in onCreate and onDestroy of every subclass, one bad assumption crashes any screen.

The first weak spot is the process-name lookup in onCreate, which only runs when LinkManager.getBaseUrl() is null. It casts getSystemService(Context.ACTIVITY_SERVICE) and iterates mActivityManager.getRunningAppProcesses() directly. The platform documents that call as possibly returning null. When it does, the for-each throws a NullPointerException inside onCreate. An individual entry's processName is also not guaranteed, and a null name would make the later contains call throw. The existing comment already states the intended fallback: an unknown name stays empty, and the app is relaunched. I want that fallback to hold in every failure case, not only when no pid matches.

I am moving the lookup into a small private method that returns the process name or an empty string. It returns empty when the ActivityManager is unavailable, when the process list is null, and when no entry with a non-null name matches the pid. Each miss is logged under the same "process_name" tag the loop already uses. onCreate then keeps its exact decision: if the name does not contain UnityKillsMe, call restartApp(). Take a pid of 12345 and a null process list. Today that combination ends in a NullPointerException. With the change it yields "", a log line naming pid 12345, and a relaunch, which is the behaviour the comment promises. With a matching entry named "com.peltebex.invitation_card:UnityKillsMe", both versions return that name and skip the relaunch.

The second weak spot is restartApp itself. It chains LinkManager.getAppContext().getPackageManager().getLaunchIntentForPackage(...) and immediately calls addFlags on the result. getLaunchIntentForPackage returns null when the package has no launcher activity, so this also ends in a NullPointerException inside onCreate. The application context is probably set up early by the application class, but restartApp is public, so that still has to be assumed rather than relied on.

I considered throwing a clearer exception instead of returning, but that would still kill the screen over a relaunch that is only a recovery attempt. Logging and returning is more honest about what the method can promise. The new restartApp reads the context once and logs and returns if it is null. It logs the package name and returns if no launch intent exists. It wraps startActivity in a catch for ActivityNotFoundException, which startActivity can throw when the resolved component is gone. When everything is present, the intent, the FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity call are exactly what they are today.

The third spot is onDestroy. It calls unregisterReceiver whenever activitiesReceiver is non-null. If the registration in onCreate never took effect, or the receiver was already dropped, the platform throws IllegalArgumentException from onDestroy. That would skip unregisterEventBus() and dismissLoading() after it, leaving a bus subscriber and possibly a leaked dialog window. I am catching IllegalArgumentException around the unregister and logging it. The field is still set to null afterwards, and the two cleanup calls after it now always run. The existing comment about nulling the field to prevent a second unregister remains true.

The last spot is the dialog. showLoading(String), showLoading(String, boolean) and showWaitDialog() each end with the same three lines: if the dialog is non-null and not showing, call show(). They guard against a finishing activity with isFinishing(). But an activity whose window token is no longer valid, for example one shown from a callback that arrives after the activity was torn down, makes Dialog.show() throw WindowManager.BadTokenException. dismissDialogSafely already catches and logs failures on the dismiss side, so the show side is the asymmetric one.

I am adding a private show counterpart next to dismissDialogSafely. It keeps the same null and isShowing condition, calls show() inside a try, and on BadTokenException logs under the existing "dialog" tag. It also clears the field, because a dialog that never attached to a window cannot be shown or dismissed later.

I am catching BadTokenException rather than Exception here on purpose. The dismiss path catches Exception because dismiss and cancel on a half-dead window can fail in several ways. For show, the window-token failure is the known case, and a broader catch would hide real bugs in the factory's dialog. The three call sites collapse to one call each, so the guard cannot drift between them.

Edge cases I have checked: subclasses that return true from shouldSkipInit never reach the process lookup or the receiver registration, and onDestroy's null check still covers them. BaseHttpAppActivity probably calls dismissLoading() and super.onDestroy() as it does now. dismissLoading is untouched, so it sees the same field it always has, only possibly null after a failed show. updateLoadingMessage already requires a showing dialog, so a cleared field simply makes it do nothing, which matches "nothing is created here".

The new code needs two imports: ActivityNotFoundException from android.content and WindowManager from android.view. Both are platform classes. I keep the process list typed through the fully qualified java.util.List, just as the file already spells out android.os.Process, rather than adding a third import. Logging goes through the same Logger.e overloads the file already uses, with and without a throwable. No public name changes, so subclasses and callers compile as they are.

Tests should pin down several things. A null process list leads to restartApp rather than a crash. A matching UnityKillsMe name still suppresses the relaunch. A null launch intent makes restartApp return quietly without starting anything. An unregistered receiver in onDestroy still lets the event bus unregister and the loader dismiss. A BadTokenException from show leaves the activity alive and the dialog field null, so a following dismissLoading is a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,17 +92,9 @@
         // 注册事件接收
         registerEventBus();
         if (LinkManager.getBaseUrl() == null) {
-            // Finds this process's name by matching its pid. If no entry matches, the name stays
-            // empty, which does not contain UnityKillsMe, so the app is relaunched.
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            String appProcessName = "";
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    appProcessName = appProcess.processName;
-                    Logger.e("process_name", appProcessName);
-                }
-            }
+            // If the process name cannot be found, it is empty, which does not contain
+            // UnityKillsMe, so the app is relaunched.
+            String appProcessName = getCurrentProcessName();
             if (!appProcessName.contains("UnityKillsMe")) {
                 restartApp();
             }
@@ -109,15 +103,57 @@
     }
 
     /**
+     * Finds this process's name by matching its pid. Returns an empty string when the
+     * ActivityManager or the process list is unavailable, or when no entry matches.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            Logger.e("process_name", "ActivityManager unavailable, cannot read name of pid " + pid);
+            return "";
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Logger.e("process_name", "running process list unavailable, cannot read name of pid " + pid);
+            return "";
+        }
+        String appProcessName = "";
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid && appProcess.processName != null) {
+                appProcessName = appProcess.processName;
+                Logger.e("process_name", appProcessName);
+            }
+        }
+        if (appProcessName.isEmpty()) {
+            Logger.e("process_name", "no running process matches pid " + pid);
+        }
+        return appProcessName;
+    }
+
+    /**
      * 重启整个App
      */
     public void restartApp() {
 
-        Intent intent = LinkManager.getAppContext().getPackageManager().getLaunchIntentForPackage(LinkManager.getAppContext().getPackageName());
+        Context appContext = LinkManager.getAppContext();
+        if (appContext == null) {
+            Logger.e("restart", "cannot restart app: application context is not available");
+            return;
+        }
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            Logger.e("restart", "cannot restart app: no launch intent for package " + appContext.getPackageName());
+            return;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the launch activity in the task
         // to the front and finishes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("restart", "cannot restart app: launch activity not found", e);
+        }
     }
 
 
@@ -216,7 +252,12 @@
         // unregistering prevents a second unregister.
         if (activitiesReceiver != null) {
             /** 移除被销毁的Activity的广播接收 */
-            unregisterReceiver(activitiesReceiver);
+            try {
+                unregisterReceiver(activitiesReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered: log it and go on, so the event bus and dialog cleanup below still run.
+                Logger.e("receiver", "activities receiver was not registered", e);
+            }
             activitiesReceiver = null;
         }
         unregisterEventBus();
@@ -264,9 +305,7 @@
         // 显示新的
         dismissDialogSafely();
         dialog = ProgressDialogFactory.create(this, message);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely();
     }
 
     protected void showLoading(String message, boolean cancelable) {
@@ -278,9 +317,7 @@
         // Same flow as showLoading(String), but the caller chooses whether the dialog can be
         // cancelled.
         dialog = ProgressDialogFactory.createProgressDialog(this, message, cancelable);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely();
     }
 
     protected void updateLoadingMessage(String message) {
@@ -300,9 +337,7 @@
         // 显示新的
         dismissDialogSafely();
         dialog = ProgressDialogFactory.create(this, getResources().getString(R.string.common_please_wait));
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showDialogSafely();
     }
 
     /**
@@ -328,6 +363,20 @@
         }
     }
 
+    private void showDialogSafely() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is no longer valid. The dialog never attached, so it is
+            // dropped instead of being kept for a later dismiss.
+            Logger.e("dialog", "dialog show error, window token is not valid", e);
+            dialog = null;
+        }
+    }
+
     /**
      * 设置是否支持事件操作
      *
